The format sniffing in SoundFormatDetector is hard to read and hard to extend. Every magic-number check spells out its own byte-by-byte `(char) (buff[n] & 0xff) == 'X'` comparison. Opening, reading and closing the file is tangled with the comparisons in one try/catch/finally, so a reader has to trace which path ends up at the trailing PCM fallback. The end of detectFormat also releases the extractor separately in both branches of an if/else. I want this logic simpler, with each signature stated once. Every file must still be classified exactly as it is today.

detectFormatByTag does two jobs at once. It opens the file and reads up to four bytes into `buff`. Inside the same try block it then compares those bytes against three textual signatures and one MPEG frame-sync pattern. Each textual check is written by hand as a chain of `(char) (buff[i] & 0xff) == 'c'` terms: three terms for "ID3", three for "FLV" and four for "RIFF". The frame-sync check then casts to `char` before comparing with `0xff` and `0xe0`. The comparisons themselves are correct. The trouble is the repetition, and that the signature a branch stands for appears only in its comment. Adding another container would mean copying yet another chain of casts.

The control flow is also harder to follow than it needs to be. A missing file returns FORMAT_PCM from the first catch. A successful read returns from inside the second try. A read error falls through the catch and the finally to a lone `return FORMAT_PCM;` at the bottom, which needs its own comment to explain when it is reached. Three outcomes are spread across three exits, and two of them mean the same thing: the header could not be obtained.

At the end of detectFormat, the `if (mediaFormat == null)` / `else` pair calls `extractor.release()` in both branches. The only real difference is the `Log.d` call in the else branch. That is a duplicate that misleads a reader into looking for a reason the two paths should differ.

I will separate reading from classifying. A private helper will open the file, read up to four bytes into a zeroed array, close the stream in a finally as now, and return the array. If the file cannot be opened or the read throws, it prints the stack trace exactly as today and returns null. detectFormatByTag then has one early exit for null or unreadable input, both mapping to FORMAT_PCM, and after that a flat chain of checks with no I/O mixed in. The bottom-of-method fallback and its comment go away, because that case is now the explicit null check.

The second helper takes the header and a signature string. It compares each character of the string with the corresponding header byte, masked with `0xff`. With it, the three textual branches read `hasTag(buff, "ID3")`, `hasTag(buff, "FLV")` and `hasTag(buff, "RIFF")`, and the signature sits in the code instead of only in the comment. A masked byte is an int from 0 to 255, and comparing it with a `char` widens the char to its code point. For these ASCII letters that is exactly what the old `(char)` cast produced, so the meaning does not change. Signature lengths never exceed four, so indexing the four-byte header by the signature length stays in bounds.

For the frame-sync branch I drop the `(char)` casts and compare the masked ints directly with `0xff` and `0xe0`. Casting a value in 0..255 to `char` and back to int for the comparison is the identity, so `(buff[0] & 0xff) == 0xff && (buff[1] & 0xff) >= 0xe0` means the same thing. I do not push this branch through the new tag helper. It checks a bit pattern with `>=`, not equality with text, and forcing it into a string comparison would hide that.

I considered try-with-resources for the stream. I am holding off because it depends on the language level and minimum API the module targets, which I would still have to check. An explicit finally keeps the file's current style and its existing handling of a failing `close()`. I also considered a full try/finally around the extractor in detectFormat. That would re-indent the whole track loop for little gain, because only the tail is duplicated. So I collapse the tail alone: log when `mediaFormat` is non-null, then release once. The early return in the `setDataSource` catch keeps its own release and its comment, since it leaves before the tail.

Order matters and stays as it was. ID3 is tested before FLV, FLV before RIFF, and RIFF before frame sync, and the first match wins. The null-path check still runs first and still returns FORMAT_PCM. Its comment about getDecoder building a stream-less PcmDecoder stays true. The file-level comment says a missing, null or unreadable file counts as headerless PCM, and that remains accurate, so it needs no change. The one timing difference is that the stream is now closed before the comparisons run, not after. Nothing observes that, because the comparisons only touch the in-memory array.

Short files need care. The "Bytes not read stay zero" comment moves into the reading helper together with the `read` call, because the zeroed tail is still what the comparisons see. Take a two-byte file containing "ID". Today `buff` is 0x49, 0x44, 0x00, 0x00. The ID3 chain fails on the third byte, FLV and RIFF fail on the first, and 0x49 is not 0xff, so the result is FORMAT_UNKNOWN and the file goes on to MediaExtractor. With the new lines, the helper returns the same array. `hasTag(buff, "ID3")` compares 0x00 with '3' at index 2 and returns false, the other checks fail the same way, and the result is again FORMAT_UNKNOWN. An empty file gives four zero bytes and FORMAT_UNKNOWN in both versions.

Now a headerless MP3 whose first bytes are 0xFF 0xFB. Today none of the textual chains match. In the frame-sync branch, `(char)(0xFF)` equals `0xff` and `(char)(0xFB)` is at least `0xe0`, so the result is FORMAT_MP3. In the new code, the three `hasTag` calls fail on the first byte, then 255 == 0xff and 251 >= 0xe0 hold, and the result is FORMAT_MP3 again. A file starting with "RIFF" gives FORMAT_WAV in both versions, because "ID3" and "FLV" fail on 'R' and all four characters of "RIFF" match.

Callers are unaffected. getDecoder is still the public entry point used when composing audio, when generating WAV output and in the muxer's audio runnable, and detectFormat keeps its signature and constants. Both new helpers are private, so no other class can come to depend on them. The FORMAT_* values, the decoder chosen for each one, and the MediaExtractor fallback's preference for the first audio track are all untouched.

A test for this should pin the mapping from header bytes to format rather than the structure. It should cover a file starting "ID3", one starting "FLV", one starting "RIFF", one starting 0xFF 0xE0 (the lowest sync byte that counts), and one starting 0xFF 0xDF, which must not be taken as MP3 by the tag check. It should also cover a file shorter than three bytes, a null path returning FORMAT_PCM, and a nonexistent path returning FORMAT_PCM. The MediaExtractor path needs an instrumented environment, so it probably fits better in a device test than in the unit tests for the tag checks.

@@ -52,12 +52,10 @@
                     break;
                 }
             }
-            if (mediaFormat == null) {
-                extractor.release();
-            } else {
+            if (mediaFormat != null) {
                 Log.d("ttt", "mediaFormat=" + mediaFormat.toString());
-                extractor.release();
             }
+            extractor.release();
         }
         return fileFormat;
     }
@@ -85,43 +83,43 @@
         if (file == null) {
             return FORMAT_PCM;
         }
+        byte[] buff = readHeader(file);
+        if (buff == null) {
+            // A missing or unreadable file is treated as PCM.
+            return FORMAT_PCM;
+        }
+        if (hasTag(buff, "ID3")) { // 如果前面三个字符是ID3，则是MP3格式的文件。
+            return FORMAT_MP3;
+        } else if (hasTag(buff, "FLV")) { // 如果前面三个字符是FLV，则是FLV格式的文件。
+            return FORMAT_FLV;
+        } else if (hasTag(buff, "RIFF")) {// WAVE音频的文件格式就是在RIFF格式基础上加入了一些子块或是一些特定的编码格式标识，从而形成了适合多媒体信息处理和存储的文件格式称为WAVE格式。
+            return FORMAT_WAV;
+        } else if ((buff[0] & 0xff) == 0xff && (buff[1] & 0xff) >= 0xe0) {
+            // MPEG音频帧同步头
+            return FORMAT_MP3;
+        } else {// 其它格式的文件:交由MediaExtractor来获取音频格式
+            return FORMAT_UNKNOWN;
+        }
+    }
+
+    // Reads the first four bytes of the file, or returns null if it cannot be opened or read.
+    private static byte[] readHeader(String file) {
         byte[] buff = new byte[4];
         FileInputStream inputStream;
         try {
             inputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return FORMAT_PCM;
+            return null;
         }
         try {
             // Bytes not read stay zero, so a file shorter than four bytes is compared against
             // zeros in the missing positions.
             inputStream.read(buff, 0, 4);
-            if ((char) (buff[0] & 0xff) == 'I'
-                    && (char) (buff[1] & 0xff) == 'D'
-                    && (char) (buff[2] & 0xff)
-                    == '3') { // 如果前面三个字符是ID3，则是MP3格式的文件。
-                return FORMAT_MP3;
-            } else if ((char) (buff[0] & 0xff) == 'F'
-                    && (char) (buff[1] & 0xff) == 'L'
-                    && (char) (buff[2] & 0xff)
-                    == 'V') { // 如果前面三个字符是FLV，则是FLV格式的文件。
-                return FORMAT_FLV;
-            } else if ((char) (buff[0] & 0xff) == 'R'
-                    && (char) (buff[1] & 0xff) == 'I'
-                    && (char) (buff[2] & 0xff) == 'F'
-                    && (char) (buff[3] & 0xff) == 'F') {// WAVE音频的文件格式就是在RIFF格式基础上加入了一些子块或是一些特定的编码格式标识，从而形成了适合多媒体信息处理和存储的文件格式称为WAVE格式。
-                return FORMAT_WAV;
-            } else if ((char) (buff[0] & 0xff) == 0xff
-                    && (char) (buff[1] & 0xff)
-                    >= 0xe0) {
-                // MPEG音频帧同步头
-                return FORMAT_MP3;
-            } else {// 其它格式的文件:交由MediaExtractor来获取音频格式
-                return FORMAT_UNKNOWN;
-            }
+            return buff;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 inputStream.close();
@@ -129,7 +127,15 @@
                 e.printStackTrace();
             }
         }
-        // Reached only after a read error, which is treated as PCM.
-        return FORMAT_PCM;
+    }
+
+    // True if the header starts with the characters of tag.
+    private static boolean hasTag(byte[] header, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if ((header[i] & 0xff) != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
